The save button for column filters is often greyed out, yet its tooltip always says "Save current column filters values as preset filter". A user cannot tell whether nothing is selected, too many filters are selected, the selected filter is already among today's filters, or the save has just gone through.

While the button is disabled, its tooltip should give the reason that applies, from the moment the button is built. When saving is possible, the tooltip should keep its present text. When the button is enabled or disabled must not change.

The action gets its short description once, in its initializer, and nothing in the places that switch it on or off touches that text again. The enabled state, by contrast, is set in three spots: off at creation, off at the end of a click, and on or off in `filtersSelected`. So the tooltip describes the enabled button only, and it is wrong, or at least unhelpful, for as long as the button is grey.

The information a user needs is already there at the moment of each decision and is then thrown away. `filtersSelected` collapses three different situations into `false`: an empty selection, a selection of two or more, and a single filter for which `filterExists` returns true. Each asks something different of the user, so a single "saving is not possible" text would be little better than today. I want one text for each, plus one for the state right after a click.

Take an example. With two filters selected, the size is not 1, so the present code calls `action.setEnabled(false)` and the tooltip still offers to save. With the new code the same selection takes the branch for a size above 1, and the tooltip reads "Only one filter can be saved at a time". With one selected filter that today's model already holds, the button is grey in both cases, but now the text is "The selected filter is already one of today's filters".

For one selected filter that today's model does not hold, nothing visible differs from now, provided the original text comes back. That is the trap in this feature: once the description varies, the enabling path must write it too, or the button would light up while still showing the last reason for being grey. I therefore put state and text together in two small helpers, `enableSaving` and `disableSaving`. The first always restores the save text, and the second cannot be called without a reason.

I considered setting the tooltip on the button itself. The action is the better place, because the click handler and the selection listener both already have it in hand and neither has the button. The description already lives there under `Action.SHORT_DESCRIPTION`, and a standard Swing button follows changes to that property of its action. `CollapsibleJButton` probably inherits this, but it is worth hovering over the real button once to be sure. Swing also shows tooltips on disabled components, which the whole idea depends on.

The click needs care with ordering. When a new filter is created, selecting it through the manager notifies the listeners, so `filtersSelected` may run in the middle of the handler and enable the action or set a reason of its own. The handler already ends by disabling the action after both branches, and I keep that as the last word. The text written there overrides whatever the listener has just set, exactly as the enabled flag does today.

The wording after a click deserves some thought as well. I do not want to claim that the current column values are saved, because the user may alter a column afterwards and the button would stay grey until the next selection event. "Filter saved. Select a filter that is not in today's filters to save again" stays true in that situation, and it also tells the user what brings the button back.

At creation the action is disabled without asking the manager what is selected. I leave that alone, since enabling it at that point would change when saving is possible. For this state I reuse the text for an empty selection and phrase it as an instruction, "Select a filter to save its values as preset filter", rather than as the statement that nothing is selected. The instruction is still reasonable if a selection happens to exist before the first event arrives.

The conditions in the listener have to stay equivalent. Empty, more than one, and exactly one cover every size, and `filterExists` is still asked only for a single selected filter. Callers are not affected in how they build the button: the filter panel goes on passing its table and the filter controller's manager just as it does now. All they notice is the tooltip, including the different text at the start. The descriptive comment at the top should mention the tooltip too, since it explains when the button is enabled.

A test should capture the listener registered with the manager and drive it with an empty set, two filters, one filter known to today's model and one unknown to it, checking both `isEnabled()` and the short description each time. The most valuable sequence goes from a disabled case to the unknown filter, because it proves that the save text returns. A further case should fire the action through both the stored-filter and the new-filter paths and check that each ends disabled with the saved text, even when the manager notifies the listener during the click.

@@ -3,7 +3,8 @@
  * clicked, the Action looks for a stored filter with the same values in the filter manager. If one
  * exists, it is added to today's filter model and selected there; if not, a new named definition
  * is created, added to the manager and selected. A listener on the manager enables the button only
- * when exactly one filter is selected and today's model does not already hold it.
+ * when exactly one filter is selected and today's model does not already hold it. While the button
+ * is disabled, its tooltip gives the reason.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -22,6 +23,19 @@
 import javax.swing.JButton;
 
 public class SaveFilterButtonBuilder {
+
+    // Tooltip of the enabled button.
+    private static final String SAVE_DESCRIPTION = "Save current column filters values as preset filter";
+
+    // Tooltips of the disabled button, one for each reason.
+    private static final String NOTHING_SELECTED_DESCRIPTION =
+            "Select a filter to save its values as preset filter";
+    private static final String SEVERAL_SELECTED_DESCRIPTION =
+            "Only one filter can be saved at a time";
+    private static final String ALREADY_PRESENT_DESCRIPTION =
+            "The selected filter is already one of today's filters";
+    private static final String SAVED_DESCRIPTION =
+            "Filter saved. Select a filter that is not in today's filters to save again";
 
     private SaveFilterButtonBuilder() {
         // utility class
@@ -49,10 +63,9 @@
                 putValue(Action.NAME, "Save");
                 putValue(Action.SMALL_ICON, DesktopUtilitiesGuiCache.loadImage("save.png", iconSize, iconSize));
                 putValue(Action.ACTION_COMMAND_KEY, "saveFilter");
-                putValue(Action.SHORT_DESCRIPTION, "Save current column filters values as preset filter");
 
-                setEnabled(false);
-
+                // Saving becomes possible with the first suitable selection event.
+                disableSaving(this, NOTHING_SELECTED_DESCRIPTION);
             }
 
             @Override
@@ -78,8 +91,9 @@
                     DebugManager.getDefault().printTrace("New filter created: " + createdFilter.toStringDetailed());
                 }
                 // Runs after both branches, so the button stays off until the next selection event
-                // turns it back on.
-                setEnabled(false);
+                // turns it back on. It also replaces any tooltip that the manager listener has set
+                // during this click.
+                disableSaving(this, SAVED_DESCRIPTION);
             }
         };
 
@@ -96,14 +110,32 @@
 
                 // For example, selecting two filters disables saving, and selecting one filter
                 // that today's model already contains also disables it.
-                if (selectedFilters.size() == 1) {
-                    action.setEnabled(!todaysFilterModel.filterExists(((TableFilterDefinition) selectedFilters.iterator()
-                            .next())));
+                if (selectedFilters.isEmpty()) {
+                    disableSaving(action, NOTHING_SELECTED_DESCRIPTION);
+                } else if (selectedFilters.size() > 1) {
+                    disableSaving(action, SEVERAL_SELECTED_DESCRIPTION);
+                } else if (todaysFilterModel.filterExists((TableFilterDefinition) selectedFilters.iterator()
+                        .next())) {
+                    disableSaving(action, ALREADY_PRESENT_DESCRIPTION);
                 } else {
-                    action.setEnabled(false);
+                    enableSaving(action);
                 }
             }
         };
+    }
+
+    // The enabled state and the tooltip are always set together, so that the tooltip never
+    // describes a state the button has already left.
+    private static void enableSaving(final Action action) {
+
+        action.putValue(Action.SHORT_DESCRIPTION, SAVE_DESCRIPTION);
+        action.setEnabled(true);
+    }
+
+    private static void disableSaving(final Action action, final String reason) {
+
+        action.putValue(Action.SHORT_DESCRIPTION, reason);
+        action.setEnabled(false);
     }
 
     private static JButton createButton(final Action action) {
